A blocking GET through SyncNetCaller fails on the first transient network problem. A single connect timeout, read timeout or refused connection immediately becomes a "timeout" or "unreachable" error. That happens even though a GET is safe to repeat, and on flaky mobile links the second try often works. Both blocking GET paths, doGet and the URL-based httpCall, should try again a few times with a short, growing pause before giving up. HTTP error statuses must not be retried. When every try fails, callers should get the same exception types and messages they get today.

Today doGet makes exactly one attempt. It builds the request with NetMethod.GET.getHttpUriRequest, passes it to the private httpCall, and lets whatever that throws fall into the catch chain. A ConnectTimeoutException or SocketTimeoutException becomes an AppException with msg_network_timeout. A ConnectException becomes an AppException with msg_network_unreachable. Anything else, apart from an AppException or NetworkInfoException (which are rethrown as they are), is wrapped in a NetworkException. The protected httpCall(NetApi, String) is even more direct. It creates one HttpGet from the bare URL, calls httpClient.execute once and lets the exception propagate. Neither path can tell a momentary failure from a lasting one, so a blocking caller on a slow CM-WAP link sees an error that one more try would probably have avoided.

The cause is that nothing in the file treats a GET as idempotent. Repeating it cannot change server state, so retrying on failures where the request either never reached the server or got no answer in time is safe. The failures that qualify are exactly the three the catch chain already singles out: ConnectTimeoutException, SocketTimeoutException and ConnectException. I put that judgement in one small predicate, isTransient, so both GET paths agree on what counts as transient.

The number of tries and the pause are class constants. MAX_ATTEMPTS is 3, counting the first try, and RETRY_PAUSE_MILLIS is 500. The pause is multiplied by the number of the attempt that just failed, so it is 500 ms after the first failure and 1000 ms after the second. I considered reading the count from Sys the way connection.timeout is read. But that would introduce a setting that existing configurations do not define, and I do not want the behaviour to depend on a key that may be missing. A constant is predictable and easy to change later.

In doGet the retry loop sits inside the existing outer try, around the request building and the call to the private httpCall. Each iteration builds a fresh HttpUriRequest through NetMethod.GET, so nothing left over from a failed attempt is reused. An inner catch looks at the failure. If the failure is transient and attempts remain, it logs the URL, the attempt number and the cause, pauses and continues. Otherwise it rethrows. The rethrown exception lands in exactly the catch chain that exists now, so the last failure is mapped to the same AppException or NetworkException as before. The url variable keeps its role as a value used only for debug logging. Its comment stays true because the retry message also goes through log.debug.

The status handling stays as it is, with one more level of indentation inside the loop. A 500 still aborts the request and throws NetworkInfoException with msg_network_error_500. Any other non-200 status still aborts and throws NetworkErrorException, which the generic catch turns into a NetworkException containing the status and the reason phrase. These are deliberately not retried: the server answered, and repeating the request would only repeat the answer. I note this next to the status check so nobody later widens the retry to cover statuses by accident.

I also considered putting the loop inside the private httpCall, which would leave doGet almost untouched. That would execute the same HttpUriRequest object several times. The loop in doGet can build a new request per attempt, and keeping the retry there is cleaner. So the private httpCall stays a single execution with a new client per call, and its comment says that retrying belongs to doGet.

The protected httpCall gets its own loop around httpClient.execute, building a new HttpGet from the URL on every attempt and reusing the client it has already configured. It already declares throws Exception, so the final failure, or any non-transient one, is rethrown unchanged. Its contract to subclasses and same-package callers stays the same: it returns a non-null HttpResponse with whatever status the server sent, or it throws. The null check after the loop still turns a null response into a NetworkErrorException.

Interruption needs care because a pause now happens on the calling thread. pauseBeforeRetry catches InterruptedException, restores the thread's interrupt flag and rethrows, so the retries stop at once. In doGet the InterruptedException reaches the final catch (Exception) and comes out as a NetworkException whose message contains the interruption's own message. That matches how doGet already reports unexpected checked failures. In the protected httpCall it propagates as-is. I do not swallow the interrupt, because a caller that interrupts a worker thread expects it to stop.

Take the call against a closed port. Today the first connection attempt raises ConnectException and the caller gets an AppException with msg_network_unreachable straight away. With the new lines the attempt fails, doGet pauses 500 ms, tries again, pauses 1000 ms, tries a third time, and only then throws the same AppException with the same message. The caller sees an identical exception, about 1.5 seconds plus three connection attempts later.

Now take a request to an unknown route that answers 404. Today it produces a NetworkException whose message includes "404 - " and the reason phrase, after one request. With the new lines the first attempt gets a response, the status check throws NetworkErrorException, and the outer catch wraps it the same way. No pause happens and no second request goes out. A 200 response behaves exactly as today: the unconsumed entity is returned after a single attempt, and the caller reads it.

The cost is latency in the worst case. With connection.timeout as T, a host that never answers now takes roughly three times T plus 1.5 seconds before doGet gives up, instead of T. That is the price of the feature. I keep the attempt count small so a blocking caller is never held for long.

The inner catch uses Exception rather than the three types because NetMethod and the client can throw other things. The predicate decides, and everything non-transient is rethrown at once. Runtime exceptions pass through the same rethrow and keep their current fate in the outer chain. The AppException and NetworkInfoException rethrow clauses stay in place, and no other part of the file has to change.

A test should pin down several things. A closed port still yields the unreachable AppException, and after the retries rather than instead of them. A 404 still yields the NetworkException with the status in its message, and the server receives the request only once. The successful homepage call still returns a readable UTF-8 body. If the test server can count hits, a route that drops the first connection and then answers normally would show that a single transient failure no longer reaches the caller.

The header comment of the class gets a few sentences describing the retries, the statuses that are excluded, and the split between the two httpCall overloads. The comment at the top of the catch chain now says it sees only the last transient failure or the first permanent one, so the file's description matches what it does.

@@ -2,9 +2,12 @@
  * Blocking counterpart of AsyncNetCall. doGet logs the request, builds a GET through
  * NetMethod.GET, executes it on the calling thread, and returns the entity for HTTP 200. Unlike
  * the async path, failures are thrown rather than stored. Because doGet declares no checked
- * exceptions, everything it throws is unchecked. The two httpCall overloads set up the client the
- * same way; the protected one builds an HttpGet from a bare URL and takes only the proxy from
- * NetApi.
+ * exceptions, everything it throws is unchecked. Since a GET is idempotent, connect timeouts,
+ * read timeouts and refused connections are retried up to MAX_ATTEMPTS times with a growing
+ * pause; only the last failure is mapped and thrown. HTTP error statuses are never retried,
+ * because the server did answer. The two httpCall overloads set up the client the same way; the
+ * protected one builds an HttpGet from a bare URL, takes only the proxy from NetApi and applies
+ * the same retries, while the private one executes exactly once and leaves retrying to doGet.
  */
 package org.rs.framework.network;
 
@@ -38,6 +41,12 @@
 public class SyncNetCaller {
 	private static RsLogger log = RsLogger.getLogger();
 
+	/** Total number of tries for one blocking GET, including the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before a retry, multiplied by the number of the attempt that just failed. */
+	private static final long RETRY_PAUSE_MILLIS = 500L;
+
 	public static HttpEntity doGet(NetApi netApi, NetRequest req) {
 		// url is used only for the debug log; the request itself is built from netApi and req.
 		String url = netApi.getPath();
@@ -53,29 +62,46 @@
 				log.debug("HTTP Headers: " + headers.toString());
 			}
 
-			HttpUriRequest httpUriRequest = NetMethod.GET.getHttpUriRequest(netApi, req);
-
-			HttpResponse httpResponse = SyncNetCaller.httpCall(httpUriRequest, netApi);
-
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
-			// The entity is taken before the status check, but it is returned only on 200.
-			HttpEntity entity = httpResponse.getEntity();
-
-			// HTTP状态码不是200时视为远程调用失败
-			if (HttpStatus.SC_OK != statusCode) {
-				// The request is aborted before throwing, since the entity will not reach a caller
-				// to be consumed.
-				httpUriRequest.abort();
-				if (HttpStatus.SC_INTERNAL_SERVER_ERROR == statusCode) {
-					throw new NetworkInfoException(Res.resources.getString(R.string.msg_network_error_500));
-				} else {
-					throw new NetworkErrorException("Network invocation error. Detail is: " + statusCode + " - " + reasonPhrase);
-				}
+			for (int attempt = 1;; attempt++) {
+				// A fresh request is built for every attempt so that nothing of a failed try is reused.
+				HttpUriRequest httpUriRequest = NetMethod.GET.getHttpUriRequest(netApi, req);
+
+				HttpResponse httpResponse;
+				try {
+					httpResponse = SyncNetCaller.httpCall(httpUriRequest, netApi);
+				} catch (Exception e) {
+					// Only transient connection failures are retried, and only while attempts remain;
+					// everything else goes straight to the mapping below.
+					if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+						throw e;
+					}
+					log.debug("Server request failed (attempt " + attempt + " of " + MAX_ATTEMPTS + "), retrying: \nURL=" + url + "\nCause=" + e);
+					pauseBeforeRetry(attempt);
+					continue;
+				}
+
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
+				// The entity is taken before the status check, but it is returned only on 200.
+				HttpEntity entity = httpResponse.getEntity();
+
+				// HTTP状态码不是200时视为远程调用失败
+				// The server did answer, so error statuses are thrown at once and never retried.
+				if (HttpStatus.SC_OK != statusCode) {
+					// The request is aborted before throwing, since the entity will not reach a caller
+					// to be consumed.
+					httpUriRequest.abort();
+					if (HttpStatus.SC_INTERNAL_SERVER_ERROR == statusCode) {
+						throw new NetworkInfoException(Res.resources.getString(R.string.msg_network_error_500));
+					} else {
+						throw new NetworkErrorException("Network invocation error. Detail is: " + statusCode + " - " + reasonPhrase);
+					}
+				}
+				// The caller receives an unconsumed entity and is responsible for reading its content.
+				return entity;
 			}
-			// The caller receives an unconsumed entity and is responsible for reading its content.
-			return entity;
 		} catch (ConnectTimeoutException e) {
+			// Reached with the failure of the last attempt, or of the first non-transient one.
 			// Same mapping as AsyncNetCall, but thrown instead of stored. A 404, for example, ends
 			// up as a NetworkException whose message includes "404 - " and the reason phrase.
 			throw new AppException(Res.resources.getString(R.string.msg_network_timeout), e);
@@ -115,12 +141,24 @@
 			params.setParameter(ConnManagerPNames.TIMEOUT, (long) timeOut);
 		}
 
-		// GET调用参数
-		HttpGet httpGet = new HttpGet(url);
-
 		// Only the proxy is taken from netApi; the bare URL is requested without building through
-		// NetMethod.
-		HttpResponse httpResponse = httpClient.execute(httpGet);
+		// NetMethod. Transient connection failures are retried with the same client, and the last
+		// failure, or the first non-transient one, is thrown unchanged.
+		HttpResponse httpResponse;
+		for (int attempt = 1;; attempt++) {
+			// GET调用参数
+			HttpGet httpGet = new HttpGet(url);
+			try {
+				httpResponse = httpClient.execute(httpGet);
+				break;
+			} catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+					throw e;
+				}
+				log.debug("Server request failed (attempt " + attempt + " of " + MAX_ATTEMPTS + "), retrying: \nURL=" + url + "\nCause=" + e);
+				pauseBeforeRetry(attempt);
+			}
+		}
 		// A null response is turned into an exception, so a returned HttpResponse is never null.
 		if (httpResponse == null) {
 			throw new NetworkErrorException("Network invocation error, HttpResponse is null.");
@@ -149,11 +187,33 @@
 		}
 
 		// Executes the request already built by NetMethod with a new client for each call; a null
-		// response is rejected just below.
+		// response is rejected just below. It runs exactly once: doGet decides about retries and
+		// builds a new request for each attempt.
 		HttpResponse httpResponse = httpClient.execute(httpUriRequest);
 		if (httpResponse == null) {
 			throw new NetworkErrorException("Network invocation error, HttpResponse is null.");
 		}
 		return httpResponse;
 	}
+
+	/**
+	 * Tells whether a failure is worth another try of an idempotent GET: the connection could not
+	 * be opened, or the server did not answer in time.
+	 */
+	private static boolean isTransient(Exception e) {
+		return e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException || e instanceof ConnectException;
+	}
+
+	/**
+	 * Waits before the next attempt, longer after each failed one. An interrupt stops the retries:
+	 * the interrupt flag is restored and the InterruptedException is passed on.
+	 */
+	private static void pauseBeforeRetry(int failedAttempt) throws InterruptedException {
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS * failedAttempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
 }
